The only way to read a Valuable's result is the plain `get()`. It blocks the calling thread for as long as the computation takes, with no upper bound and no way to give up. Code that reads package or signature information this way can stall its caller indefinitely if a load is slow.

We need two more ways to consume a result. The first is a bounded wait that fails with a recognisable timeout error. The second is a non-blocking delivery of either the value or the failure to a callback on a chosen scheduler.

Existing `get()` callers must behave exactly as today.

Today a `Valuable` offers the operators `map`, `mapOn`, `onError`, `onErrorOn`, `orDefault` and `cached` to build a pipeline, and one way to consume it: the abstract `get()`. Its documentation says only that it returns the computed value. Since each stage is handed to a `Scheduler` and `get()` returns a plain value, it is probably a blocking wait on whatever thread calls it. Callers use it exactly that way. Application metadata is read with `applicationInfo.get().metaData`, and the version code with `packageInfo.map(...).orDefault(0).get()`. If loading the package info hangs, the thread doing that read hangs with it. Nothing in the class lets a caller bound the wait or receive the result without blocking.

I want two additions that rest on what the class already has. The first is a bounded read: wait at most a given time, then fail with a distinct exception so callers can tell "too slow" apart from "computation failed". The second is an asynchronous read: hand a callback to a scheduler and have it receive either the value or the `ValuableException`.

For the bounded read I wrap `this::get` in a `FutureTask`, submit it through a scheduler's `execute2`, and call `FutureTask.get(timeout, unit)`. That reuses `get()` as the single source of truth, so every subclass, including whatever `Map`, `OnError` and `Cached` do internally, gets the timeout for free. I considered making the timeout an abstract method each operator implements. That would push the work into the operator classes, and it is not something this class can decide alone. Wrapping the existing blocking call keeps the feature inside this class.

The choice of scheduler for the waiting task matters. `map` results report `Schedulers.upStream()` as their scheduler, and the comments here say that scheduler throws on every execute. So I cannot run the wait on `scheduler()`. The default is `Schedulers.io()`, which `ofCallable` already uses for blocking work. I also add a variant that takes an explicit scheduler, so a caller who worries about starving the io pool can choose another. Passing `upStream()` there is rejected with an `IllegalArgumentException`, the same treatment `create` gives it. That check now exists in three places, so I pull it into one private helper that does the identity comparison and then returns `ObjectUtils.requireNonNull(scheduler)`. `create` calls it with its original message. A null scheduler still fails in `requireNonNull`, `upStream()` still fails with "Can't use Schedulers.upStream() to create a top Valuable.", and the order of the two checks is unchanged. Behaviour of `create`, `ofCallable` and `ofCallableOn` stays the same.

Mapping the `FutureTask` outcomes needs care. On `TimeoutException` I cancel the waiting task with interruption and throw a new `ValuableTimeoutException`, a subclass of `ValuableException`. Code that already catches `ValuableException` therefore still catches it. Its message is built from the arguments, so `get(500, TimeUnit.MILLISECONDS)` on a load that is not done yet throws "Valuable not ready within 500 MILLISECONDS". Cancelling only abandons this wait. The upstream computation runs on its own scheduler and probably keeps going. For a `cached()` valuable, a later `get()` can probably still pick up the result.

On `InterruptedException` I cancel the task, restore the interrupt flag and wrap the exception in `ValuableException`, so the caller's thread does not silently lose the interrupt. On `ExecutionException` I unwrap the cause. If it is already a `ValuableException` it is rethrown as is, which keeps failures from the bounded read identical to failures from `get()`. Any other runtime exception is wrapped. A small static helper does that unwrapping, because the callback path needs the same logic.

Bad arguments are handled before anything is submitted. A negative timeout throws `IllegalArgumentException` at once. A zero timeout follows `Future` semantics: it returns only if the task has already finished, which in practice almost always means a timeout. That is acceptable and predictable. A null unit is rejected through `ObjectUtils.requireNonNull` before anything is submitted, so no orphaned task is left waiting in the pool.

For the asynchronous read I add a nested callback interface next to `Scheduler`, with `onValue` for a possibly null value and `onError` for a `ValuableException`. The entry point takes the callback and a scheduler, again rejects `upStream()`, and submits a lambda that calls a private `deliver` method. A shorter overload defaults to `Schedulers.io()`.

`deliver` calls `get()` inside a try that catches `RuntimeException`. The failure is normalised through the same unwrap helper and passed to `onError`. `onValue` is called outside that try. Otherwise an exception thrown by the caller's own `onValue` would be reported back to the same callback as a computation error, and the callback could see both `onValue` and `onError` for one read. With this split, each read produces exactly one of the two calls, unless `onValue` itself throws; that exception then escapes on the scheduler's thread like any task failure.

I also considered defaulting the callback to `Schedulers.background()`, as `onError` does. I prefer io for both new defaults, since both run a blocking `get()`. Putting blocking waits on the background scheduler, which error handlers may need in order to make progress, looks like a way to deadlock a small pool. That is probably so, though the pool sizes are defined elsewhere. The explicit-scheduler variants leave the final choice to callers.

The class documentation gains a sentence naming the three ways to read a result. The `get()` javadoc notes that it waits without a limit and points to the bounded variant. Four imports are needed: `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`, which the file already imports from. The `ValuableException` comment about being unchecked stays true, and the new subclass inherits that.

Nothing existing changes signature. `get()`, `map`, `orDefault` and `cached` are untouched. Method references such as `this::get` still resolve to the no-argument `get()`, because `Callable.call` takes no parameters. So `valuable.get()` returns exactly what it returns now.

Tests should pin down several things. A `Valuable` created on a scheduler that never runs its task must make `get(10, MILLISECONDS)` throw `ValuableTimeoutException` with the built message. A valuable whose callable throws `IllegalStateException` must surface a `ValuableException` from the bounded read and deliver one to `onError` with `onValue` never called. A successful value, including null, must reach `onValue` once. `upStream()` must be rejected by both new methods, and a negative timeout must be rejected. An interrupted caller must come back with its interrupt flag set.

@@ -3,7 +3,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import apm.functional.Function2;
 import apm.functional.Supplier;
@@ -16,6 +20,8 @@
 
 /**
  * 异步计算的值，各步操作由 {@link Scheduler} 调度执行。
+ * 结果可以阻塞读取（{@link #get()}）、限时读取（{@link #get(long, TimeUnit)}），
+ * 或通过 {@link Callback} 异步接收（{@link #getAsync(Callback)}）。
  *
  * @param <T> 计算得到的值的类型。
  */
@@ -40,6 +46,27 @@
     }
 
     /**
+     * 异步接收计算结果的回调，每次读取只会调用其中一个方法一次。
+     *
+     * @param <VALUE> 计算结果的类型。
+     */
+    public interface Callback<VALUE> {
+        /**
+         * 计算成功时调用。
+         *
+         * @param value 计算结果，可能为 null。
+         */
+        void onValue(@Nullable VALUE value);
+
+        /**
+         * 计算失败时调用。
+         *
+         * @param e 计算过程中的异常。
+         */
+        void onError(ValuableException e);
+    }
+
+    /**
      * 创建顶层的 Valuable，不能使用 {@link Schedulers#upStream()}。
      *
      * @param <VALUE> 计算结果的类型。
@@ -48,12 +75,9 @@
     public static <VALUE> Valuable<VALUE> create(
             @Nullable Callable<VALUE> valueSupplier,
             Scheduler scheduler) {
-        // The upStream executor throws on every execute, so a Valuable with no parent cannot run
-        // on it.
-        if (scheduler == Schedulers.upStream()) {
-            throw new IllegalArgumentException("Can't use Schedulers.upStream() to create a top Valuable.");
-        }
-        return new ValuableOperators.Create<VALUE>(valueSupplier, ObjectUtils.requireNonNull(scheduler), null);
+        // A Valuable with no parent has nothing upstream to run on.
+        Scheduler target = requireOwnScheduler(scheduler, "Can't use Schedulers.upStream() to create a top Valuable.");
+        return new ValuableOperators.Create<VALUE>(valueSupplier, target, null);
     }
 
     /**
@@ -100,13 +124,61 @@
     }
 
     /**
-     * 取得计算结果。
+     * 取得计算结果，不限等待时间。
      *
      * @return 计算结果的值。
+     * @see #get(long, TimeUnit)
      */
     @Override
     @Nullable
     public abstract T get() throws ValuableException;
+
+    /**
+     * 在限定时间内取得计算结果，等待在 {@link Schedulers#io()} 上进行。
+     *
+     * @param timeout 最长等待时间。
+     * @param unit    {@code timeout} 的单位。
+     * @return 计算结果的值。
+     * @throws ValuableTimeoutException 超时仍未得到结果。
+     * @see #getOn(long, TimeUnit, Scheduler)
+     */
+    @Nullable
+    public final T get(long timeout, TimeUnit unit) throws ValuableException {
+        return getOn(timeout, unit, Schedulers.io());
+    }
+
+    /**
+     * 在限定时间内取得计算结果，等待在指定线程上进行。超时只放弃本次等待。
+     *
+     * @param timeout       最长等待时间，不能为负数。
+     * @param unit          {@code timeout} 的单位。
+     * @param waitScheduler 执行等待的线程资源，不能是 {@link Schedulers#upStream()}。
+     * @return 计算结果的值。
+     * @throws ValuableTimeoutException 超时仍未得到结果。
+     */
+    @Nullable
+    public final T getOn(long timeout, TimeUnit unit, Scheduler waitScheduler) throws ValuableException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        ObjectUtils.requireNonNull(unit);
+        Scheduler target = requireOwnScheduler(waitScheduler, "Can't wait for a Valuable on Schedulers.upStream().");
+        FutureTask<T> task = new FutureTask<>(this::get);
+        target.execute2(task);
+        try {
+            return task.get(timeout, unit);
+        } catch (TimeoutException e) {
+            // Only the waiting task is cancelled; the upstream computation keeps its own course.
+            task.cancel(true);
+            throw new ValuableTimeoutException(timeout, unit);
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new ValuableException(e);
+        } catch (ExecutionException e) {
+            throw asValuableException(e.getCause());
+        }
+    }
 
     /**
      * 将 {@link Valuable} 中的类型转为另一种类型，并将转换函数交给指定线程进行。
@@ -171,6 +243,40 @@
     }
 
     /**
+     * 异步取得计算结果，在 {@link Schedulers#io()} 上等待并回调。
+     *
+     * @param callback 接收结果或异常的回调。
+     * @see #getAsyncOn(Callback, Scheduler)
+     */
+    public final void getAsync(Callback<? super T> callback) {
+        getAsyncOn(callback, Schedulers.io());
+    }
+
+    /**
+     * 异步取得计算结果，在指定线程上等待并回调。
+     *
+     * @param callback  接收结果或异常的回调。
+     * @param scheduler 执行等待和回调的线程资源，不能是 {@link Schedulers#upStream()}。
+     */
+    public final void getAsyncOn(Callback<? super T> callback, Scheduler scheduler) {
+        ObjectUtils.requireNonNull(callback);
+        Scheduler target = requireOwnScheduler(scheduler, "Can't deliver a Valuable on Schedulers.upStream().");
+        target.execute2(() -> deliver(callback));
+    }
+
+    private void deliver(Callback<? super T> callback) {
+        T value;
+        try {
+            value = get();
+        } catch (RuntimeException e) {
+            callback.onError(asValuableException(e));
+            return;
+        }
+        // Called outside the try so an exception thrown by onValue is not reported as onError.
+        callback.onValue(value);
+    }
+
+    /**
      * 忽略异常，直接返回 {@code value}。
      *
      * @param value 期望返回的默认值。
@@ -184,6 +290,22 @@
         return value;
     }
 
+    private static Scheduler requireOwnScheduler(Scheduler scheduler, String message) {
+        // The upStream executor throws on every execute, so it can only be used by operators
+        // that have a parent to run on.
+        if (scheduler == Schedulers.upStream()) {
+            throw new IllegalArgumentException(message);
+        }
+        return ObjectUtils.requireNonNull(scheduler);
+    }
+
+    private static ValuableException asValuableException(Throwable cause) {
+        if (cause instanceof ValuableException) {
+            return (ValuableException) cause;
+        }
+        return new ValuableException(cause);
+    }
+
     /**
      * Unchecked, so get() can report failures without a throws clause.
      */
@@ -197,4 +319,14 @@
             super(message);
         }
     }
+
+    /**
+     * 限时读取在规定时间内没有得到结果。
+     */
+    @ApiAllPublic
+    public static class ValuableTimeoutException extends ValuableException {
+        public ValuableTimeoutException(long timeout, TimeUnit unit) {
+            super("Valuable not ready within " + timeout + " " + unit);
+        }
+    }
 }
